Stories and story lists cannot be moved to another list or album. Today the only way is to delete the row and insert it again, which needs every field and resets a story's date. Changing just the owner of one row should be possible.

Each table's columns are kept in `columns`. For STORYLIST and STORYVIEW, the class comment says the last column names the row's owner: albumId and storyListId. `whereIdStructure` already reads that position to list a parent's rows. Yet nothing writes it except `insertDb`. The title update and the per-column STORYVIEW update only reach title, path, uri, content and date. To move a story, a caller would have to delete it and call the seven-argument `insertDb`. That call restamps the date with the current time, so the story loses its original date.

I want one method that sets only the owner column of the row with a given id. It takes the table, the id and the new owner. I could widen the STORYVIEW `updateDb`, which maps column 1 to 5 onto its arguments. But column 6 has no matching argument, and adding one would change a signature that is already called with eight arguments. It would also not cover STORYLIST. A separate method that looks up the owner column keeps the existing calls as they are.

ALBUMLIST has no owner. Its last column is color, and blindly taking the last column would repaint an album. So a small helper finds the owner column and throws IllegalArgumentException ("no owner in " + table) for ALBUMLIST. This matches how `columns` rejects unknown tables. The helper compares against the ALBUMLIST array itself, and `columns` upper-cases the name, so "albumlist" is refused too. "storyview" in lower case still works. I leave `whereIdStructure` alone, because its current behaviour for ALBUMLIST must not change.

The method logs like `insertDb` and `deleteDb` do, and it returns the row count from `db.update`. For example, moving STORYVIEW row 5 to list 3 sets storyListId to 3, keeps its date, and returns 1. The same call for a missing id returns 0. Today the move costs a delete and an insert with a fresh "[Y.M.D h:m]" date. A test should check that a moved story keeps its date, shows up under the new owner through `whereIdStructure(table, 0, owner)`, and that an ALBUMLIST move throws.

@@ -76,6 +76,15 @@
 		throw new IllegalArgumentException("no table " + table);
 	}
 
+	/** The column naming a row's owner; ALBUMLIST rows have none. */
+	private static String ownerColumn(String table) {
+		String[] columns = columns(table);
+		if (columns == ALBUMLIST) {
+			throw new IllegalArgumentException("no owner in " + table);
+		}
+		return columns[columns.length - 1];
+	}
+
 	/** Every row of the table, in id order. */
 	public Cursor fetchAllDb(String table) {
 		return db.query(table, columns(table), null, null, null, null, "id");
@@ -143,6 +152,17 @@
 		return db.update(table, contentValues, "id = ?", new String[] { "" + id });
 	}
 
+	/**
+	 * Gives the STORYLIST or STORYVIEW row with that id to the owner ownerId, leaving its other
+	 * columns, the date included, as they are.
+	 */
+	public int moveDb(String table, int id, int ownerId) {
+		ContentValues values = new ContentValues();
+		values.put(ownerColumn(table), ownerId);
+		Log.i(TAG, "moveDb(" + table + ") id : " + id + ", owner : " + ownerId);
+		return db.update(table, values, "id = ?", new String[] { "" + id });
+	}
+
 	public int deleteDb(String table, int id) {
 		Log.i(TAG, "deleteDb(" + table + ") id : " + id);
 		return db.delete(table, "id = ?", new String[] { "" + id });
